Tapping the video tab from another tab refreshes the video feed at once, although a refresh is meant only for a second tap on the tab already shown. The visibility check runs after the radio button has switched pages, so the video fragment already counts as visible on the first tap. Home uses a separate history list that grows with every tab switch. Both tabs should follow one rule: the first tap only switches, and a tap on the tab already on screen posts the refresh. Users should not lose their place in the video feed just by switching to it.

Two tap handlers decide whether to post a refresh, and they do it in different ways. The home button's click listener looks at the last two entries of tabHistory. selectTab appends the index to that list on every page change, and the listener appends another 0 after its comparison. The video case in onClick does not use the history. It asks videoFragment.getUserVisibleHint() and posts the "video" refresh when that is true.

The ordering of a tap is what matters here. A RadioButton toggles itself before its click listeners run. So on a tap that switches tabs, onCheckedChanged has already called selectTab, and viewPager.setCurrentItem(position, false) has already run by the time onClick sees rb_video. With the pager laid out, setCurrentItem populates at once, and a FragmentPagerAdapter, which MainFragmentAdapter probably is, then marks the new page as the primary item and sets its user visible hint to true. The check in onClick then finds the video fragment visible on the very first tap. It posts a refresh although the user only asked to switch tabs.

Take one example. The user is on home and taps video. Today selectTab(1) runs, the pager moves to page 1, getUserVisibleHint() returns true, and "video" is posted. A second tap on video posts it again. So both taps refresh. Home behaves correctly. Coming from video, the first home tap gives a history ending in [1, 0], so the last two entries differ and nothing is posted. A second tap gives [1, 0, 0] and the refresh is posted. The cost on home is that tabHistory never shrinks. Every switch adds an entry, and every home tap adds another one.

One might fix only the video case by copying the history comparison, but the comparison only works because the home listener appends its own 0 after comparing. Copying that for video would add a second writer to the list and make it grow faster. The question both handlers really ask is simple: did the tap being handled change the tab? A single boolean answers it. selectTab sets it whenever it moves the pager. Each tap handler reads it and then clears it. If it was clear, the tap landed on the tab already shown, and that is a repeat tap. I will put this in one small private method, so home and video share the exact same rule. tabHistory then has nothing left to do, and I will drop it. It is package-private, and no other class in the program reads it.

With the new rule, the same example changes. On home, tapping video runs selectTab(1), which sets the flag. The video handler sees the flag set, clears it, and posts nothing. A second tap on video leaves the check unchanged, so selectTab does not run, and the handler finds the flag clear and posts "video". For home, coming from video, the first tap sets and then clears the flag with no refresh. The second tap refreshes, which matches what the history list gave before.

Next come the edge cases. At start-up the listeners are attached after setCurrentItem(0), so selectTab has not run yet and the flag begins false. A home tap straight after launch therefore refreshes. That matches the old branch that refreshed when the history held fewer than two entries. The notification subscriber checks rb_message, which goes through selectTab(2) and sets the flag. No handler clears it, because message and mine have no tap handlers. A stale true flag cannot cause a missed refresh, though. Whenever it is stale, the shown tab is message or mine. Any later tap on home or video then changes the check and runs selectTab again, so the handler finds the flag set for the right reason and clears it.

onPageSelected calls rg_main.check for the page just selected. When the page changed through selectTab, that button is already checked. RadioGroup.check returns early for the id that is already checked, so it neither calls onCheckedChanged nor selectTab a second time. The comment there now claims that tabHistory gains the index again. That is false today and will be meaningless once the list is gone, so I will rewrite it to say that the matching button is normally already checked there. The class comment at the top describes selectTab as appending to tabHistory, and it describes the video refresh as depending on fragment visibility. Both statements need to follow the new behaviour.

The video case will no longer test videoFragment for null or call getUserVisibleHint(). The decision now rests only on whether the tab changed. The refresh event is posted with the same "video" and "home" strings as before, so subscribers see no new values, only fewer spurious posts on the first tap into video. The contribute button path in onClick stays as it is.

A Robolectric test built with buildActivity(...).setup() could pin this down. It would subscribe to the refresh event and perform a click on rb_video from the home tab, expecting no "video" refresh. A second click should produce exactly one. The same test should check that a first home tap after leaving video posts nothing and a second one posts "home". It should also check that a home tap straight after launch still posts "home". A further case could send a RefreshAllEvent with value true and then tap home once, expecting no refresh, because that tap switches from message to home.

The existing back-press test is untouched by all this, since onBackPressed and backPressCount do not change. No new imports are needed. ArrayList is still used for the fragments list, so its import stays. The flag is only read and written on the main thread, from click listeners and from selectTab, so it needs no synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Hosts four main tabs in a ViewPager that is driven by a bottom RadioGroup. Checking a radio
- * button calls selectTab, which jumps to the page without animation and appends its index to
- * tabHistory; a page change checks the matching button and releases any playing video. Tapping
- * home while it is already shown, or tapping video while its fragment is visible, posts a refresh
- * event. onCreate also runs the login check, preferences and analytics setup, open statistics and
+ * button calls selectTab, which jumps to the page without animation and records that the tab just
+ * changed; a page change checks the matching button and releases any playing video. Tapping home
+ * or video while that tab is already shown posts a refresh event; a tap that switches to it does
+ * not. onCreate also runs the login check, preferences and analytics setup, open statistics and
  * a permission request. Two back presses within one second exit the app.
  */
 package com.torvenix.mtdz.android.ui.activity;
@@ -109,10 +109,10 @@
     private int backPressCount = 0;
 
     /**
-     * ViewPager索引
-     */
-
-    ArrayList<Integer> tabHistory = new ArrayList<>();
+     * Set by selectTab whenever the page changes and cleared by the home and video tap handlers,
+     * so a tap that switched tabs can be told apart from a tap on the tab already shown.
+     */
+    private boolean tabJustSelected = false;
     FragmentManager fragmentManager;
 
     @Override
@@ -197,8 +197,8 @@
 
                 switch (position) {
                     case 0:
-                        // check goes through onCheckedChanged and selectTab with the same index,
-                        // so tabHistory gains that index again.
+                        // Pages change through selectTab, so the matching button is normally
+                        // already checked here and check does not call selectTab again.
                         rg_main.check(R.id.rb_home);
                         break;
                     case 1:
@@ -224,23 +224,12 @@
         rb_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on home toggles the button before this listener runs. Switching from
-                // video, selectTab appends 0, so the history ends [1, 0]; the last two differ and
-                // there is no refresh. A second tap leaves the check unchanged, so the history is
-                // [1, 0, 0], the last two match, and the home refresh is posted. With fewer than
-                // two entries, any tap refreshes.
-                if (tabHistory.size() > 1) {//选项卡有历史位置
-                    Integer lastPosition = tabHistory.get(tabHistory.size() - 1);
-                    Integer lastTwoPosition = tabHistory.get(tabHistory.size() - 2);
-                    if (lastPosition == lastTwoPosition) {//如果选项卡是同一位置，进行刷新；当前也在浏览此界面
-                        EventPoster.postHomeRefresh("home");
-                    }
-                } else {
+                // A tap on home toggles the button before this listener runs, so a tap that
+                // switches to home has already gone through selectTab and does not refresh. A tap
+                // on home while home is already shown leaves the check unchanged and refreshes.
+                if (consumeRepeatTap()) {//当前也在浏览此界面，进行刷新
                     EventPoster.postHomeRefresh("home");
                 }
-                // Appended after the comparison, so the next home tap compares this entry with the
-                // one before it.
-                tabHistory.add(0);//当前位置0
             }
         });
     }
@@ -250,8 +239,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_video:
-                // A video refresh is posted only when the video fragment reports itself visible.
-                if (videoFragment != null && videoFragment.getUserVisibleHint()) {
+                // Same rule as the home tab: the page has already switched when this runs, so a
+                // refresh is posted only when video was the tab shown before the tap.
+                if (consumeRepeatTap()) {
                     EventPoster.postHomeRefresh("video");
                 }
                 break;
@@ -329,10 +319,20 @@
     }
 
     private void selectTab(int position) {
-        // Passing false skips the scroll animation. Every call appends to tabHistory, including
-        // repeated calls for the same tab, and the home tap logic reads these entries.
+        // Passing false skips the scroll animation. The flag tells the home and video tap
+        // handlers that the tap they are handling changed tabs rather than repeating one.
         viewPager.setCurrentItem(position, false);//加上false，就没有跳转动画
-        tabHistory.add(position);
+        tabJustSelected = true;
+    }
+
+    /**
+     * Returns true when the tap being handled landed on the tab that was already shown, and
+     * clears the flag so that a following tap on the same tab counts as a repeat.
+     */
+    private boolean consumeRepeatTap() {
+        boolean repeat = !tabJustSelected;
+        tabJustSelected = false;
+        return repeat;
     }
 
     private void reportStatistics() {
